StarLoadingView can only show an endless wave. A screen that knows how much of its load is done has no way to say so, and the outline drawing in ProgressMode never appears, because attaching always switches to the wave.

Let callers report progress from 0 to 1, shown either as the wave height or as the drawn part of the outline, and let them return to the endless wave. Changes should move smoothly while the view is on screen. Reported progress should survive re-attaching and view state restoration. Screens that report nothing must look as they do today.

The view already has the beginnings of a determinate mode. ProgressMode is a public enum with PATH_PROGRESS and WAVE_PROGRESS, and onDraw has a branch that strokes the outline up to pathProgress. However, progressMode and pathProgress are both private, and onAttachedToWindow sets pathProgress to 1F and progressMode to WAVE_PROGRESS every time. The outline branch therefore cannot run once the view is in a window, and the wave says only that something is happening.

The cause is that the view has no notion of a value that comes from outside. The frame callback advances animProgress by 0.02 per frame, and startAnimating always starts sweepAnimation, so both moving parts are driven by time alone. I need a state that says a caller is reporting progress, plus the value itself, and every place that resets or drives the drawing has to respect that state.

I add two public methods, showProgress and showIndeterminate. The first takes the progress and a ProgressMode, so the existing enum finally has a use for callers. I make the mode a required argument rather than giving it a default. With a default of WAVE_PROGRESS, a caller who starts with the outline and forgets the argument on the second call would see the star change style in the middle of a load.

Simply making progressMode and pathProgress public would be smaller, but it would not work. Attaching would still overwrite both, and sweepAnimation would still move the wave on its own. A separate determinate flag also keeps the two meanings apart, because WAVE_PROGRESS is used by the endless wave as well as by reported progress, so the mode alone cannot tell them apart.

I keep two numbers, targetProgress and shownProgress. Downloads tend to report in uneven jumps, and a wave that leaps from one height to another looks broken. The frame callback already runs in steps of 0.02, so I let shownProgress approach the target by at most progressStep, which is also 0.02, per frame. When the remaining distance is no larger than one step, stepTowards returns the target itself, so float rounding cannot leave the two values slightly apart forever. The movement works in both directions, since a retry may legitimately report a lower value.

For the wave, the level has to be derived from the star's box and not from the whole view, because padding would otherwise make low values invisible and high values look finished too early. createStar knows the top padding and starSize at the moment the star is built, so I store both there. The level also needs a margin of a quarter of waveAmplitude at each end, since the wave line bends by that much. Without it, a crest would show inside the star at 0 and a trough would leave a gap at 1.

Take a star box of 108 pixels with no padding and a waveAmplitude of 10.8. The margin is 2.7, so waveLevelFor gives 110.7 for progress 0, 54 for 0.5 and -2.7 for 1. At 0 the highest crest only touches the bottom edge at 108, and at 1 the lowest trough only touches the top edge at 0. Under the present lines no caller input leads to any of these levels, because the height comes from the timed sweep.

For the outline, take a caller who wants half the star drawn. Today attaching sets pathProgress to 1F and the mode to WAVE_PROGRESS, so onDraw takes the wave branch whatever was intended. With the new lines, showProgress(0.5f, ProgressMode.PATH_PROGRESS) before attaching leaves shownProgress at 0.5 and the mode at PATH_PROGRESS, and attaching keeps both. On a running view that has shown nothing yet, the same call moves the outline from 0 to 0.5 in about 25 frames.

An outline at 0 would draw nothing at all, and an empty space does not read as a loader. I therefore draw the whole outline first in a pale version of the green, with an alpha of 64, and the completed part over it. drawStarStroke gets a color parameter that defaults to greenColor, so its existing three-argument call keeps its result. The order matters for a second reason: strokePaint is shared with the wave drawing, where its alpha would fade the star bitmap, so the opaque green stroke has to be the last one.

The frame callback needs some care. In the outline mode nothing moves once shownProgress equals targetProgress, so redrawing every frame would be waste, and needsFrames lets the callback stop there. The wave still has to slide sideways at a constant level, so in that mode it keeps going. A new report wakes the callback through scheduleFrame, which removes any pending callback before posting. The callback uses the same helper for itself, because a caller may report from its own frame callback in the same frame, and two pending copies would double the speed of the wave.

Starting and stopping also change. startAnimating runs the two-second sweep only when no progress is reported, and showProgress clears a sweep that is under way. If the view is hidden or detached, no frames run, so showProgress takes the value over at once. stopAnimating does the same for a movement that is cut short, so a view that comes back shows the current value instead of catching up. For the endless wave both numbers are 0, so this assignment changes nothing there.

Values outside the range are clamped to 0 and 1. NaN needs its own check, because coerceIn passes it through and it never equals itself, which would keep the callback alive and give the wave no valid level. It is also a likely input, since dividing zero loaded bytes by a zero total produces it, so I treat it as 0.

Reported progress should also survive recreation of the screen, or the endless wave would return until the next report. I save the target and the mode in a Bundle around the super state, but only while progress is being reported; otherwise the super state is returned as it is. On restore, a value the new screen has already reported wins over the saved one, because it is the fresher of the two. As with any view, this works only if the view has an id.

Existing users are not affected unless they call the new methods. A binding class in the program exposes this view as a public field, so screens that hold such a binding can call them directly. Tests should pin down that an attached view without reports still uses the wave and the sweep, that both modes survive detaching and attaching again, that NaN, -1 and 2 end up as 0, 0 and 1, that the levels for 0 and 1 clear the star box, and that showIndeterminate starts the sweep again on a visible view. It is also worth checking that a settled outline posts no further frames and that the next report resumes them.

@@ -5,6 +5,10 @@
  * SRC_ATOP, so the wave shows only inside the star. A Choreographer callback redraws every frame
  * and shifts the wave sideways, while a two-second Animation lifts the wave level; both start on
  * attach or on becoming visible, and stop on detach or on hiding.
+ *
+ * A caller that knows how far its load has come can report it with showProgress. The Animation is
+ * then left out, and the reported value sets either the wave level or the drawn part of the
+ * outline until showIndeterminate brings the endless wave back.
  */
 package com.jaldara.cn.baseui.loading.star
 
@@ -19,6 +23,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.Choreographer
@@ -42,11 +48,18 @@
 class StarLoadingView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * PATH_PROGRESS draws only the outline up to pathProgress, and WAVE_PROGRESS draws the
-     * wave-filled star. Attaching to a window switches to WAVE_PROGRESS.
+     * PATH_PROGRESS draws only the outline up to the shown progress, and WAVE_PROGRESS draws the
+     * wave-filled star. Attaching to a window switches to WAVE_PROGRESS unless progress has been
+     * reported with showProgress, which chooses the mode itself.
      */
     enum class ProgressMode {
         PATH_PROGRESS, WAVE_PROGRESS
+    }
+
+    private companion object {
+        const val STATE_SUPER = "star_loading_super"
+        const val STATE_PROGRESS = "star_loading_progress"
+        const val STATE_OUTLINE = "star_loading_outline"
     }
 
     private val displayMetrics: DisplayMetrics = context.resources.displayMetrics
@@ -72,7 +85,30 @@
     private var waveAmplitude: Float = 0.toFloat()
     private var stepX: Float = 0.toFloat()
     private var waveY: Float = 0.toFloat()
-    private var pathProgress: Float = 0.toFloat()
+    /**
+     * True from the first showProgress until showIndeterminate. While it is true, the reported
+     * progress drives the drawing and sweepAnimation does not run.
+     */
+    private var determinate: Boolean = false
+    /**
+     * The last reported progress, from 0 to 1. It stays 0 while nothing is reported.
+     */
+    private var targetProgress: Float = 0.toFloat()
+    /**
+     * The progress that is drawn. It follows targetProgress frame by frame while running.
+     */
+    private var shownProgress: Float = 0.toFloat()
+    /**
+     * Top edge and side length of the square the star was built in, set in createStar.
+     */
+    private var starTop: Float = 0.toFloat()
+    private var starBoxSize: Float = 0.toFloat()
+    /**
+     * Pale green for the part of the outline that is still to come.
+     */
+    private val trackColor: Int = Color.argb(
+        64, Color.red(greenColor), Color.green(greenColor), Color.blue(greenColor)
+    )
     private var running: Boolean = false
     private var animProgress: Float = 0.toFloat()
 
@@ -80,7 +116,8 @@
 
 
     /**
-     * Re-posts itself while running, so it fires once per frame. animProgress grows by 0.02 and
+     * Re-posts itself while running and while something still moves, so it fires once per frame
+     * until an outline has reached its reported progress. animProgress grows by 0.02 and
      * wraps to 0 once past 1, about every 50 frames. Because contentWidth is twice the width,
      * stepX equals width * (1 - animProgress): with width 108 and animProgress 0.5, the wave is
      * offset by 54 pixels.
@@ -89,12 +126,15 @@
         override fun doFrame(frameTimeNanos: Long) {
             invalidate()
             if (running) {
-                Choreographer.getInstance().postFrameCallback(this)
                 if (animProgress > 1f) {
                     animProgress = 0f
                 }
                 animProgress += 0.02f
                 stepX = (contentWidth - width) * (1 - animProgress)
+                shownProgress = stepTowards(shownProgress, targetProgress)
+                if (needsFrames()) {
+                    scheduleFrame()
+                }
             }
 
         }
@@ -202,10 +242,16 @@
     /**
      * Builds the ten-segment outline from point 2 and draws only the first percentage of its
      * length, measured as a closed path: 1 draws the whole outline and 0.5 about half of it.
-     */
-    private fun drawStarStroke(star: StarPath, canvas: Canvas, percentage: Float) {
+     * strokePaint keeps the given color afterwards.
+     */
+    private fun drawStarStroke(
+        star: StarPath,
+        canvas: Canvas,
+        percentage: Float,
+        color: Int = greenColor
+    ) {
         strokePaint.style = Paint.Style.STROKE
-        strokePaint.color = greenColor
+        strokePaint.color = color
         var point = star.getPoint(2) ?: StarPoint()
         val path = Path()
         path.moveTo(point.x(), point.y())
@@ -268,11 +314,60 @@
         }
     }
 
+    /**
+     * Shows how much of the load is done, from 0 to 1, instead of the endless wave. Values outside
+     * that range are clamped. WAVE_PROGRESS fills the star up to the progress, and PATH_PROGRESS
+     * draws that part of the outline over a pale one.
+     *
+     * While the view is animating, the drawing moves to the new value over several frames;
+     * otherwise it takes the value at once. The progress is kept when the view is hidden, detached
+     * or attached again. Call it on the main thread.
+     */
+    fun showProgress(progress: Float, mode: ProgressMode) {
+        val wasDeterminate = determinate
+        determinate = true
+        progressMode = mode
+        // 0 / 0 is an easy mistake while the total is unknown, and coerceIn lets NaN through.
+        targetProgress = if (progress.isNaN()) 0F else progress.coerceIn(0F, 1F)
+        if (!running) {
+            shownProgress = targetProgress
+            invalidate()
+            return
+        }
+        if (!wasDeterminate) {
+            // Ends a sweep that is still lifting the wave on its own.
+            clearAnimation()
+        }
+        // The callback may have stopped after an outline reached its last value.
+        scheduleFrame()
+    }
+
+    /**
+     * Returns to the endless wave after showProgress. Does nothing if no progress is shown, so a
+     * sweep that is under way is not restarted. Call it on the main thread.
+     */
+    fun showIndeterminate() {
+        if (!determinate) {
+            return
+        }
+        determinate = false
+        progressMode = ProgressMode.WAVE_PROGRESS
+        targetProgress = 0F
+        shownProgress = 0F
+        if (running) {
+            startAnimating()
+        } else {
+            invalidate()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        pathProgress = 1F
         animProgress = 0F
-        progressMode = ProgressMode.WAVE_PROGRESS
+        // Reported progress keeps the mode its caller chose.
+        if (!determinate) {
+            progressMode = ProgressMode.WAVE_PROGRESS
+        }
         // Animation starts here only if the view is already visible; otherwise setVisibility
         // starts it later.
         val view = if (visibility == View.VISIBLE) this else null
@@ -285,11 +380,68 @@
     }
 
 
+    /**
+     * Only reported progress is saved. The endless wave has nothing to restore, so it passes the
+     * super state on unchanged.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!determinate) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putFloat(STATE_PROGRESS, targetProgress)
+        state.putBoolean(STATE_OUTLINE, progressMode == ProgressMode.PATH_PROGRESS)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Progress reported before the restore is newer than the saved one.
+        if (!determinate) {
+            val outline = state.getBoolean(STATE_OUTLINE)
+            val mode = if (outline) ProgressMode.PATH_PROGRESS else ProgressMode.WAVE_PROGRESS
+            showProgress(state.getFloat(STATE_PROGRESS), mode)
+        }
+    }
+
+    /**
+     * The pale outline goes first. The green one must come last, because composeWave also paints
+     * with strokePaint and a translucent color left in it would fade the star.
+     */
+    private fun drawOutlineProgress(canvas: Canvas) {
+        if (determinate) {
+            drawStarStroke(star, canvas, 1F, trackColor)
+        }
+        drawStarStroke(star, canvas, shownProgress)
+    }
+
+    /**
+     * Maps progress to a wave level inside the star's square. drawWave bends the line by up to a
+     * quarter of waveAmplitude, so both ends lie that far outside the square: 0 shows no crest and
+     * 1 leaves no gap. With a square of 108 at the top edge and an amplitude of 10.8, the level
+     * goes from 110.7 to -2.7.
+     */
+    private fun waveLevelFor(progress: Float): Float {
+        val margin = waveAmplitude / 4
+        val emptyLevel = starTop + starBoxSize + margin
+        val fullLevel = starTop - margin
+        return emptyLevel + (fullLevel - emptyLevel) * progress
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (progressMode == ProgressMode.PATH_PROGRESS) {
-            drawStarStroke(star, canvas, pathProgress)
+            drawOutlineProgress(canvas)
         } else {
+            if (determinate) {
+                waveY = waveLevelFor(shownProgress)
+            }
             // The order matters: the star bitmap must exist before the wave is composed onto it.
             ensureDstBitmap()
             createSrcBitmap()
@@ -324,6 +476,8 @@
         val star = StarPath(0.5f)
         star.setup(paddingLeft, paddingTop, starSize)
         this.star = star
+        starTop = paddingTop.toFloat()
+        starBoxSize = starSize.toFloat()
     }
 
 
@@ -338,11 +492,40 @@
 
     private val sweepDuration = 2000L
 
-    private fun startAnimating() {
-        running = true
+    /**
+     * The most shownProgress moves in one frame, so going from 0 to 1 takes about 50 frames.
+     */
+    private val progressStep = 0.02f
+
+    /**
+     * Moves current by at most progressStep. The last step returns target itself, so rounding
+     * cannot keep the two apart.
+     */
+    private fun stepTowards(current: Float, target: Float): Float {
+        val distance = target - current
+        if (Math.abs(distance) <= progressStep) {
+            return target
+        }
+        return if (distance > 0F) current + progressStep else current - progressStep
+    }
+
+    /**
+     * The wave slides all the time, but an outline stands still once it shows the reported
+     * progress.
+     */
+    private fun needsFrames(): Boolean {
+        return !determinate ||
+            progressMode == ProgressMode.WAVE_PROGRESS ||
+            shownProgress != targetProgress
+    }
+
+    private fun scheduleFrame() {
         // Removing first keeps the callback from being posted twice when it is already running.
         Choreographer.getInstance().removeFrameCallback(this.frameCallback)
         Choreographer.getInstance().postFrameCallback(this.frameCallback)
+    }
+
+    private fun startSweep() {
         sweepAnimation.reset()
         sweepAnimation.duration = sweepDuration
         sweepAnimation.interpolator = LinearInterpolator()
@@ -350,10 +533,21 @@
         startAnimation(sweepAnimation)
     }
 
+    private fun startAnimating() {
+        running = true
+        scheduleFrame()
+        // Reported progress sets the wave level itself, so the timed sweep stays out of it.
+        if (!determinate) {
+            startSweep()
+        }
+    }
+
 
     private fun stopAnimating() {
         clearAnimation()
         running = false
+        // No frames run from here on, so a movement that was cut short jumps to its end.
+        shownProgress = targetProgress
         Choreographer.getInstance().removeFrameCallback(this.frameCallback)
     }
 
